When a transfer of a large file breaks off part way, the only choice today is to start again from the first byte. A repeated download overwrites what has already arrived, and a failed upload does not tell the caller how much the service accepted. On slow branch links this wastes every block already moved. Callers need to be able to continue an interrupted download or upload where it stopped, and to find out how far an upload got. A continued download must not silently glue mismatched data together. Existing transfer calls must behave exactly as they do now.

The protocol already has what a resumed transfer needs. Each request carries its own FILE_OFFSET together with the file name, the branch and the other fields, and the data set is built afresh for every block. Nothing in these lines ties one call to the one before it. A transfer that begins at offset 368640 therefore sends the same requests that an uninterrupted one sends once it gets that far.

What prevents resuming is the client side. The download opens its target with new FileOutputStream(file), which empties an existing file, and then sets offSet to 0. The upload sets offset to 0 just before its loop. That offset is a local variable, so when a call throws and control reaches the catch, the caller has no way to learn how many bytes were accepted. For an upload the count is the missing piece; for a download the length of the local file already holds it.

Take a 409600-byte file arriving in full 4096-byte blocks, with the line failing after 90 of them. The local file then holds 368640 bytes. Under the present lines the next attempt empties it and asks for offsets 0, 4096 and so on, which comes to 100 data blocks plus the empty one that ends the loop, or 101 calls. With resuming, one call at offset 364544 checks the last local block, ten calls fetch the rest from 368640, and one gets the empty block: 12 calls.

The upload has the same shape on a smaller scale. A 5000-byte stream goes out as 4096 bytes at offset 0 and 904 bytes at offset 4096. If the second call fails, today's only retry sends both blocks again. In the new form getUploadedBytes gives 4096 after the failure, the caller opens a fresh stream and passes that number, the first 4096 bytes are read and dropped, and only the 904-byte block is sent. The count then stands at 5000.

I want this to be something the caller asks for. Making tuxedoGetFile resume whenever a local file exists is tempting, but a caller who fetches the same name every day relies on the old copy being replaced. So tuxedoGetFile and tuxedoPutFile keep their signatures and pass through to shared bodies with resume set to false and a start offset of 0. With those values the download opens the file without append and starts at 0, and the upload skips nothing, which is what happens now.

Trusting the local length alone is too weak for a download. The file on the service may have been replaced since the first attempt, or the local file may be a different one under the same name. Appending at its length would give a file made of two halves, with a result of true. So before anything is appended, confirmPartialFile reads the last local bytes, at most MAX_BLOCK_SIZE of them, asks the service for the block at the same position and compares the two.

Three outcomes follow from that comparison. If the bytes agree, the download continues after them. If any byte differs, or the service has nothing at that position, the method returns 0 and the whole file is fetched again, as an ordinary download does. If the reply is shorter than the local tail but agrees as far as it goes, the local file is cut to the end of the agreed part and the loop goes on from there. That last rule covers a remote file that is now shorter, and also a service that hands out blocks smaller than 4096.

The check has a limit, and the comment on the new method should state it. A change in an earlier part of the remote file that leaves the compared bytes alone goes unnoticed. Comparing everything would mean downloading everything, which defeats the purpose, and I see no checksum field in the requests that could settle it cheaply. One block is a fair price for catching the usual case of a replaced file.

The order of steps matters here. The confirming call has to come before the output stream is opened, because opening without append destroys the partial file. If the line is still down, the exception leaves confirmPartialFile before setLength is reached, and the local bytes survive for another try. I do the cutting through a RandomAccessFile inside that method, since it has to read the tail anyway, and the download loop can go on writing to a plain FileOutputStream that is opened for append when the offset is above 0.

Since the check and the loop both need the same request, the block that fills the DataSet moves into requestBlock. The fields and values stay as they are, including ECREPTNEED at 0 for downloads. The 4096-byte array allocated on every pass of the download loop is never passed to the call there, so it has no place in the shared method.

For the upload, dropping the leading bytes deserves some care. InputStream.skip looks like the obvious tool, but on a FileInputStream it can move past the end of the file without complaint; the following read would then return -1 and a stream that is too short would look like a finished upload. Reading and discarding avoids this: if the stream ends before the start offset, an IOException is thrown inside the try and the existing catch handles it. A start offset equal to the stream length is legitimate, as the next read simply finds the end. A negative one is refused with false before anything is sent.

The count itself has to be right at every exit. It is set to the start offset as the first step of the upload, before the pool lookup, so a failed init cannot leave a number from an earlier file. It moves forward only after a service call has returned, so a block whose call throws is not counted and is sent again at the same offset. If the service had in fact stored that block and only the reply was lost, the same bytes go to the same offset, which is probably harmless, though it should be confirmed with whoever runs the service.

Keeping the count in a field means it describes the latest upload on that instance. Two threads uploading through one FileTransfer would overwrite each other's number, so the comment says to use one instance per concurrent upload. Returning a number from tuxedoPutFile instead would break every caller that tests its boolean, and the class already keeps its service name and pool state in plain fields. The comment on MAX_BLOCK_SIZE also needs mending, as it speaks only of two upload methods.

Tests can override requestBlock to serve slices of a byte array and record the offsets asked for. They should pin a matching partial file that continues, a differing tail that restarts from 0, a remote file shorter than the local one, a missing local file that is fetched whole, and a confirming call that throws and leaves the partial file intact. The plain download must still replace an existing file. For uploads, a stub pool that fails on the second call should give 4096 for the 5000-byte stream, and the continued upload should send only offset 4096 with length 904.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Properties;
 
 /**
@@ -37,7 +38,8 @@
 	public static final String TUX_SVR_NAME="TUXFSVR";
 
 	/**
-	 * Upper bound on the bytes sent per service call by both upload methods.
+	 * Upper bound on the bytes sent per service call by every upload method, and on the local
+	 * bytes compared with the service before a download is resumed.
 	 */
 	public static final int MAX_BLOCK_SIZE=4096;
 	
@@ -52,6 +54,7 @@
 	protected String _tuxSvrName = TUX_SVR_NAME;
 	protected SessionPool _joltSession;
 	protected boolean _initialized = false;
+	protected int _uploadedBytes = 0;
 	
 	/**
 	 * Throws when no pool has that name; _initialized then stays false, so the next transfer tries
@@ -143,7 +146,72 @@
 		return joltSession;	
 	}
 	
+	/**
+	 * Asks the service for the block of the file that starts at offSet; null or empty means there
+	 * is nothing at that position.
+	 */
+	protected byte[] requestBlock(String finalSvrName,String branchId,String fileName,int offSet,int flagSaveAsBrch) throws JoltException{
+		DataSet indata = new DataSet();
+		indata.setValue("COMMAND", new Integer(FILE_DOWNLOAD ));
+		indata.setValue("ECREPTNEED", new Integer(0));
+		indata.setValue("FILE_NAME", fileName);
+		indata.setValue("BRANCHNO", branchId);
+		indata.setValue("FILE_OFFSET", new Integer(offSet) );
+		indata.setValue("SAVEASBRCH",new Integer(flagSaveAsBrch));
+		
+		Result outdata = _joltSession.call(finalSvrName, indata, null);
+		return (byte[]) outdata.getValue("FILE_DATA",(Object) null );
+	}
+	
+	/**
+	 * Compares the end of a partial local file with the same bytes on the service and returns the
+	 * offset to continue from, cutting the local file to that length. Returns 0 when the download
+	 * has to start over. The local file is left alone if the service call fails.
+	 */
+	protected int confirmPartialFile(String finalSvrName,String branchId,String fileName,int flagSaveAsBrch,File file) throws JoltException, IOException{
+		long length = file.length();
+		if(length == 0 || length > Integer.MAX_VALUE){
+			return 0;
+		}
+		RandomAccessFile partial = new RandomAccessFile(file, "rw");
+		try {
+			byte[] tail = new byte[(int) Math.min(length, MAX_BLOCK_SIZE)];
+			int tailOffset = (int) length - tail.length;
+			partial.seek(tailOffset);
+			partial.readFully(tail);
+			
+			byte[] outbuf = requestBlock(finalSvrName, branchId, fileName, tailOffset, flagSaveAsBrch);
+			if(outbuf ==null || outbuf.length==0){
+				return 0;
+			}
+			// A reply shorter than the tail confirms only the bytes it covers.
+			int agreed = Math.min(outbuf.length, tail.length);
+			for(int i = 0; i < agreed; i++){
+				if(outbuf[i] != tail[i]){
+					return 0;
+				}
+			}
+			partial.setLength(tailOffset + agreed);
+			return tailOffset + agreed;
+		} finally {
+			partial.close();
+		}
+	}
+	
 	public boolean tuxedoGetFile(String branchId,String fileName,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch) throws JoltException, IOException{
+		return receiveFile(branchId,fileName,isEncrypted,nodeType,tranType,flagSaveAsBrch,false);
+	}
+	
+	/**
+	 * Like tuxedoGetFile, but continues after the bytes an interrupted download left in the local
+	 * file. Only the last local block is checked against the service; if it differs, the whole
+	 * file is fetched again. A change further back in the remote file is not noticed.
+	 */
+	public boolean tuxedoResumeGetFile(String branchId,String fileName,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch) throws JoltException, IOException{
+		return receiveFile(branchId,fileName,isEncrypted,nodeType,tranType,flagSaveAsBrch,true);
+	}
+	
+	protected boolean receiveFile(String branchId,String fileName,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch,boolean resume) throws JoltException, IOException{
 		boolean ret = true;	
 		// An empty name returns false before any configuration or network access.
 		if(fileName.length()==0){
@@ -164,23 +232,17 @@
 		FileOutputStream fos = null;
 		try {
 			String finalSvrName = getSvrName(cliCfg,branchId,nodeType,tranType);
-			fos = new FileOutputStream(file);
 			int offSet=0;
+			// Must come before the file is opened, which empties it unless it is appended to.
+			if(resume){
+				offSet = confirmPartialFile(finalSvrName, branchId, fileName, flagSaveAsBrch, file);
+			}
+			fos = new FileOutputStream(file, offSet > 0);
 			while(true){
-				DataSet indata = new DataSet();
 				// Each request is rebuilt in full with the current offset. For example, replies of
 				// 4096, 4096 and 1000 bytes followed by an empty one use offsets 0, 4096 and 8192
 				// and print a final offset of 9192.
-				indata.setValue("COMMAND", new Integer(FILE_DOWNLOAD ));
-				indata.setValue("ECREPTNEED", new Integer(0));
-				indata.setValue("FILE_NAME", fileName);
-				indata.setValue("BRANCHNO", branchId);
-				indata.setValue("FILE_OFFSET", new Integer(offSet) );
-				indata.setValue("SAVEASBRCH",new Integer(flagSaveAsBrch));
-				byte[] in = new byte[MAX_BLOCK_SIZE];
-				
-				Result outdata = _joltSession.call(finalSvrName, indata, null);
-				byte[] outbuf = (byte[]) outdata.getValue("FILE_DATA",(Object) null );
+				byte[] outbuf = requestBlock(finalSvrName, branchId, fileName, offSet, flagSaveAsBrch);
 				// Null or empty FILE_DATA is the only end-of-file signal.
 				if(outbuf ==null || outbuf.length==0) break;
 				fos.write(outbuf);
@@ -198,7 +260,47 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Offset up to which the latest upload through the pool got; after a failure, the start offset
+	 * to give tuxedoResumePutFile. Use one instance per concurrent upload.
+	 */
+	public int getUploadedBytes(){
+		return _uploadedBytes;
+	}
+	
 	public boolean tuxedoPutFile(String branchId,String fileName,InputStream fis,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch) throws IOException{
+		return sendFile(branchId,fileName,fis,0,isEncrypted,nodeType,tranType,flagSaveAsBrch);
+	}
+	
+	/**
+	 * Continues an interrupted upload. The stream must start at the first byte of the file; its
+	 * first startOffset bytes are read and dropped. A negative startOffset returns false.
+	 */
+	public boolean tuxedoResumePutFile(String branchId,String fileName,InputStream fis,int startOffset,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch) throws IOException{
+		if(startOffset < 0){
+			return false;
+		}
+		return sendFile(branchId,fileName,fis,startOffset,isEncrypted,nodeType,tranType,flagSaveAsBrch);
+	}
+	
+	/**
+	 * Reads instead of calling skip, which may pass the end of a file without reporting it.
+	 */
+	protected void dropBytes(InputStream fis,int count) throws IOException{
+		byte[] dropped = new byte[MAX_BLOCK_SIZE];
+		int remaining = count;
+		while(remaining > 0){
+			int size = fis.read(dropped, 0, Math.min(remaining, dropped.length));
+			if(size == -1){
+				throw new IOException("Stream ends before offset " + count);
+			}
+			remaining -= size;
+		}
+	}
+	
+	protected boolean sendFile(String branchId,String fileName,InputStream fis,int startOffset,int isEncrypted,char nodeType,char tranType,int flagSaveAsBrch) throws IOException{
+		_uploadedBytes = startOffset;
 		boolean ret = true;	
 		if(_initialized == false)
 		{
@@ -206,7 +308,8 @@
 		}
 		
 		try {
-			int offset = 0;
+			dropBytes(fis, startOffset);
+			int offset = startOffset;
 			while(true){
 				byte[] in = new byte[MAX_BLOCK_SIZE];				
 				// read returns -1 at end of stream, which also closes the caller's stream; a short
@@ -239,6 +342,7 @@
 				}
 				Result outdata = _joltSession.call(getSvrName(null,branchId,nodeType,tranType), indata, null);
 				System.out.println("code="+outdata.getApplicationCode()+"\n"+outdata.toString());
+				_uploadedBytes = offset + bufsize;
 				offset +=bufsize;
 			}
 		} catch (Exception e) {
